On the home screen, a tap on the blur tile that needs permission is lost. When UserPermission.checkPermission returns false, nothing opens, and after granting the prompt the user has to find the tile and tap again. The camera tile has the opposite problem: it opens CameraActivity without checking the camera permission.

Both tiles should finish what the user asked for once the needed permission is granted. A refusal should leave the user on the home screen. A pending tap should survive the screen being recreated while the permission prompt is showing. The back button behaves as before.

Today the three tiles on this screen behave differently around permissions. The camera tile sets Glob.DSLRArt to Glob.DSLRCamera and calls openCamera, which starts CameraActivity straight away. The blur tile wraps its start of Main2Activity in UserPermission.checkPermission(Second.this). When that returns false, the click handler simply ends. The comment above the check even says so: "When the check returns false nothing is started here." The creations tile has no permission gate at all, and I leave it alone.

The blur path is the clearer bug. UserPermission.checkPermission probably asks the platform for the storage permissions when they are missing and returns false for now. The answer then arrives in onRequestPermissionsResult, and this activity does not override that method. So the grant lands nowhere. The user approves the dialog, is left looking at the same home screen, and has to tap blur a second time. Nothing in the code links the answer back to the tap that caused it.

The camera path is the mirror image. It never asks for Manifest.permission.CAMERA before opening CameraActivity. CameraActivity may have its own handling, but probably it expects to be usable once it is opened. Starting it without the permission is at best a screen that cannot show a preview. At worst it is a failure when the camera is opened. The home screen is where the user chose "camera", so that is where the request belongs. That also makes both tiles follow the same rule.

The fix is to remember which tile is waiting for permission and resume that action when the answer comes in. I keep this in one int field, pendingAction, with three values: none, camera and blur. A single field fits because only one permission dialog can be up at a time, and the latest tap is the one the user means. If someone taps blur, the check fails and nothing is requested, and then they tap camera, the camera request overwrites the stale blur intent. That is correct.

For the camera I do the check here with ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. Both come from androidx.core, which AppCompatActivity already depends on, so the new imports are androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. I also need android.Manifest, android.content.pm.PackageManager and androidx.annotation.NonNull for the callback signatures. I considered routing the camera through UserPermission.checkPermission as well. But I do not know that it covers the camera permission, and borrowing it for something it may not check would just move the bug. A direct check of exactly the permission CameraActivity needs is the honest version.

For blur I keep UserPermission.checkPermission as the gate, because it already decides what Main2Activity needs. When it returns true I clear any pending action and open Main2Activity through a small openBlur method, which is the same two lines that were inline before. When it returns false I set pendingAction to blur. I do not call checkPermission again from the result callback. If the result were denied, a second call would probably put the prompt straight back up, and that loop is worse than the current behaviour. Instead the callback looks at grantResults and opens Main2Activity only if every entry is PackageManager.PERMISSION_GRANTED.

Routing in onRequestPermissionsResult has to cope with request codes I do not control, since the blur request code belongs to UserPermission. So the camera branch requires both pendingAction equal to camera and requestCode equal to my own REQUEST_CAMERA_PERMISSION. The blur branch requires pendingAction equal to blur and a request code that is not the camera one. Either branch clears pendingAction before acting, so a later unrelated result cannot replay an old tap. The method still calls super.onRequestPermissionsResult, so fragments keep receiving their own results.

An empty grantResults array is the edge case that matters most. The platform delivers it when the permission interaction is interrupted, for example when the dialog is dismissed by the system. The allGranted helper returns false for a zero-length array, so an interrupted request counts as a refusal and nothing opens. A partial grant, where only one of two storage permissions is approved, also counts as a refusal. That matches what checkPermission would have demanded anyway.

Recreation is the other edge. If the device rotates while the permission dialog is showing, the activity is rebuilt, and a plain field would reset to none before the result arrives. So onSaveInstanceState stores pendingAction under a fixed key, and onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to none. In the camera branch of the callback I also set Glob.DSLRArt = Glob.DSLRCamera again before openCamera. That keeps the promise the click comment makes, that the value is set whenever CameraActivity starts, even if something else changed the static while the dialog was up.

Two examples show the difference. First, blur is tapped while storage access is missing. Today checkPermission returns false and nothing happens. If the dialog's result comes back as two GRANTED entries, it still changes nothing, and Main2Activity needs a second tap. With the change, the tap sets pendingAction to blur. The result has a non-camera request code and all entries granted, so Main2Activity starts at once and pendingAction returns to none. Second, camera is tapped without the camera permission. Today CameraActivity opens immediately regardless. With the change, the permission dialog appears instead. A result of a single DENIED entry for REQUEST_CAMERA_PERMISSION clears the pending action and leaves the user on the home screen. A single GRANTED entry opens CameraActivity.

When permissions are already held, nothing visible changes. The camera tile still sets Glob.DSLRArt and opens CameraActivity in the same tap, and the blur tile still opens Main2Activity in the same tap. The creations tile, the slide-in animations, the ad loading and onBackPressed with its NEW_TASK and CLEAR_TASK start of Splash2Activity are untouched. The test that calls home.onBackPressed keeps passing as is. MyCreationActivity and Splash2Activity still start this screen with a plain Intent, and a fresh start has no saved state, so pendingAction begins at none.

The comments need to follow the behaviour. The file header says the camera button opens CameraActivity and the blur button opens Main2Activity only when the check returns true. Both now also open after a granted request, and a refusal keeps the user on the home screen. The blur comment that says nothing is started on false becomes false, so I rewrite it to say the tap is remembered. The camera comment gains a note that Glob.DSLRArt is set before the prompt too.

A test should pin down the new contract with the activity under a test runner. Tapping camera without the camera permission must not start CameraActivity. Feeding onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION and a granted result must then start it. With a denied or empty result, no activity may start. For blur, a failing check followed by a granted result must start Main2Activity, and a denied result must start nothing. A pending action saved through onSaveInstanceState and restored into a new instance must still resume on a granted result. The existing back-press expectation stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Home screen with three sliding image buttons leading to CameraActivity, Main2Activity and the
  * saved-images grid, plus ad loading at startup. The camera button sets Glob.DSLRArt before
- * opening CameraActivity, the blur button opens Main2Activity only when
- * UserPermission.checkPermission returns true, and MyCreationActivity is started without finishing
- * this screen. Back starts Splash2Activity in a cleared task.
+ * opening CameraActivity once the camera permission is held, the blur button opens Main2Activity
+ * once UserPermission.checkPermission passes, and MyCreationActivity is started without finishing
+ * this screen. A tap that has to wait for a permission prompt is remembered and resumed from
+ * onRequestPermissionsResult when every requested permission is granted; a refusal keeps the user
+ * here. Back starts Splash2Activity in a cleared task.
  */
 package com.welvono.blurcamera;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.welvono.blurcamera.Ad.BigNative;
 import com.welvono.blurcamera.Ad.FullScreenAd;
@@ -29,6 +36,13 @@
 
 public class Second extends AppCompatActivity {
     private static final String TAG ="Second" ;
+    private static final int REQUEST_CAMERA_PERMISSION = 2101;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_BLUR = 2;
+    // The tile tap that is waiting for a permission answer, if any.
+    private int pendingAction = ACTION_NONE;
     public ImageView blur, camera,mycreation,shape_blur,imgback;
     private Animation anim2, anim3;
     public static Uri uri;
@@ -36,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.second_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -47,10 +64,17 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assigned before openCamera, so the value is already set when CameraActivity
-                // starts.
+                // Assigned before openCamera and before the permission prompt, so the value is
+                // already set when CameraActivity starts.
                 Glob.DSLRArt = Glob.DSLRCamera;
-                openCamera();
+                if (hasCameraPermission()) {
+                    pendingAction = ACTION_NONE;
+                    openCamera();
+                } else {
+                    pendingAction = ACTION_CAMERA;
+                    ActivityCompat.requestPermissions(Second.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
 
             }
         });
@@ -61,10 +85,13 @@
         blur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the check returns false nothing is started here.
+                // When the check returns false the tap is remembered and Main2Activity is opened
+                // from onRequestPermissionsResult once the request is granted.
                 if(UserPermission.checkPermission(Second.this)){
-                    Intent intent=new Intent(Second.this,Main2Activity.class);
-                    startActivity(intent);
+                    pendingAction = ACTION_NONE;
+                    openBlur();
+                } else {
+                    pendingAction = ACTION_BLUR;
                 }
 
             }
@@ -122,6 +149,54 @@
         startActivity(new Intent(Second.this, CameraActivity.class));
 
     }
+
+    private void openBlur() {
+        Intent intent = new Intent(Second.this, Main2Activity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // An empty result means the request was interrupted and counts as a refusal.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int action = pendingAction;
+        if (action == ACTION_CAMERA && requestCode == REQUEST_CAMERA_PERMISSION) {
+            pendingAction = ACTION_NONE;
+            if (allGranted(grantResults)) {
+                Glob.DSLRArt = Glob.DSLRCamera;
+                openCamera();
+            }
+        } else if (action == ACTION_BLUR && requestCode != REQUEST_CAMERA_PERMISSION) {
+            pendingAction = ACTION_NONE;
+            if (allGranted(grantResults)) {
+                openBlur();
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // Neither super.onBackPressed nor finish is called; NEW_TASK with CLEAR_TASK removes this
